Callbacks registered on the extended bottom sheet behavior do not follow the normal contract. Because each one is wrapped before it reaches the base class, removeBottomSheetCallback never finds it, so a removed callback keeps receiving state and slide events. Adding the same callback twice also makes it receive every event twice. The deprecated setBottomSheetCallback throws away the offset recording, which leaves the floating button stuck at its last position. Registering, re-registering, removing and replacing callbacks should behave as they do on a plain bottom sheet, and the slide offset should keep being recorded.

Today every callback passed to addBottomSheetCallback is wrapped in a new SheetCallbackForwarder, and only the wrapper is handed to super.addBottomSheetCallback. The class keeps no reference to that wrapper. That is enough for delivering events and for recording the slide offset through setSlideOffset. It breaks everything else the base class does with callback identity.

The clearest case is removal. The class does not override removeBottomSheetCallback, so a client call goes straight to the base class. The base class looks in its list for the object it was given. That list only holds forwarders, so the client's own callback is never found and nothing is removed. Take a fragment that adds callback A in onStart and removes it in onStop. Under the present lines A stays registered after onStop and keeps receiving onStateChanged and onSlide. Each time the fragment starts again, another wrapper around A is added, so A receives each event once per start.

That leads to the second problem. The base class skips a callback that is already in its list. Since every add here creates a fresh wrapper, the duplicate check never matches. A callback added twice gets every onSlide twice. The base class prevents that, and callers probably rely on it without realising.

The third problem is the deprecated setBottomSheetCallback. As far as I know, the base implementation clears the whole callback list and then adds the new callback directly, without going through addBottomSheetCallback. That removes the recorder each constructor registers with addBottomSheetCallback(null). After such a call slideOffset keeps whatever value it last had, say 0.4, and never changes again. BSFabBehavior reads getSlideOffset to place its button, so the button would freeze at that spot while the sheet keeps moving. The new callback would also go in unwrapped, so its offsets would never be recorded here.

The fix is to remember which forwarder wraps which client callback. I add a map from client callback to forwarder. In addBottomSheetCallback, a null callback still gets its own forwarder that only records the offset, exactly as now, and is not entered in the map. For a non-null callback I first check the map. If the callback is already there, I return without adding anything, matching the base class. Otherwise I create the forwarder, store it and pass it to the base class. The new removeBottomSheetCallback override takes the forwarder out of the map and, if there was one, removes that forwarder from the base class.

For setBottomSheetCallback I keep the meaning of the base method, which is to replace all client callbacks with one, while keeping this class working. I call super.setBottomSheetCallback(null) to clear the base list, clear the map, add a fresh recorder through addBottomSheetCallback(null), and then add the new callback, if any, through the same path so it is wrapped and tracked. The base method probably logs a deprecation warning when called; that does no harm. The override carries @Deprecated like the method it overrides.

I considered keeping a reference to the wrapped callback inside each forwarder and searching the base list for it. That would need to read state from SheetCallbackForwarder and to reach the base list, which is private. A map in this class needs neither. I also considered making the forwarder's equals delegate to the wrapped callback, so the base class's own contains and remove would match. That changes SheetCallbackForwarder, which lies outside this file, and it would make a null-wrapping recorder compare equal to the others in odd ways. The map keeps the whole fix in one place.

The recorders need care. They are added with a null callback and never go in the map. So removeBottomSheetCallback(null) finds nothing in the map and removes nothing, and a client cannot take away the offset recording by accident. A client that calls addBottomSheetCallback(null) directly still gets an extra recorder, as it does today. That is harmless, since every recorder writes the same value. The map uses the callback's own equals and hashCode, which is the same test the base list uses, so lookups agree with what the base class would have done.

The map is initialised where it is declared. Java runs field initialisers after super() returns and before the constructor body, so it exists by the time either constructor calls addBottomSheetCallback(null). The material constructors probably do not call addBottomSheetCallback themselves. If they did, they would run before the map exists.

Comments need to match. The class header describes the wrapping, so it gains a sentence on how wrappers are tracked for duplicate and remove calls and how setBottomSheetCallback keeps the recorder. The no-arg constructor's comment on the null callback now also says that this recorder is not tracked and cannot be removed. The comment inside addBottomSheetCallback stays true as written.

Callers will notice these differences. A removed callback stops receiving events. A repeated add no longer doubles the events. After setBottomSheetCallback the offset keeps updating. getSlideOffset and setSlideOffset do not change, so BSFabBehavior and SheetCallbackForwarder keep compiling and behaving as before. The draggable gating is left alone.

A test should add a mock callback, remove it, drive a slide, and check the mock gets no call. It should add the same mock twice and check each onSlide arrives once. It should call setBottomSheetCallback with a second mock, slide the sheet, and check both that getSlideOffset follows the new offset and that the earlier mock is gone. It should also call removeBottomSheetCallback(null) and confirm the offset is still recorded afterwards.

@@ -5,7 +5,10 @@
  * callback added through addBottomSheetCallback is wrapped in a SheetCallbackForwarder, which
  * passes events on and writes each onSlide offset back here through setSlideOffset. Each
  * constructor registers one with a null callback, so the offset is recorded even without client
- * callbacks, and BSFabBehavior reads it to place its button.
+ * callbacks, and BSFabBehavior reads it to place its button. The forwarder made for each client
+ * callback is remembered, so adding a callback twice registers it once and removing it removes its
+ * forwarder, as on the base behavior. The deprecated setBottomSheetCallback also keeps an offset
+ * recorder registered.
  */
 package com.lorvonix.tools.ui;
 
@@ -18,6 +21,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class BottomSheetBehaviorExtra<V extends View> extends BottomSheetBehavior<V> {
@@ -36,11 +41,19 @@
      * height) to 1 (expanded); it stays 0 until the sheet first slides.
      */
     private float slideOffset;
+    /**
+     * Forwarder registered with the base class for each client callback, so the callback can be
+     * found again when it is removed or added a second time. The offset recorders created for a
+     * null callback are not kept here and stay registered.
+     */
+    private final Map<BottomSheetBehavior.BottomSheetCallback, SheetCallbackForwarder> forwarders =
+            new HashMap<>();
 
     public BottomSheetBehaviorExtra() {
         super();
         this.draggable = true;
-        // Passing null is allowed because the forwarder checks for it before forwarding.
+        // Passing null is allowed because the forwarder checks for it before forwarding. This
+        // recorder is not tracked, so removeBottomSheetCallback cannot take it away.
         this.addBottomSheetCallback(null);
     }
 
@@ -82,7 +95,43 @@
     @Override public void addBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
         // Wrapping applies to every caller, the constructors included; a null callback yields a
         // forwarder that only records the offset.
-        super.addBottomSheetCallback(new SheetCallbackForwarder(callback, this));
+        if (callback == null) {
+            super.addBottomSheetCallback(new SheetCallbackForwarder(callback, this));
+            return;
+        }
+        // Like the base class, a callback that is already registered is not added again.
+        if (this.forwarders.containsKey(callback)) {
+            return;
+        }
+        SheetCallbackForwarder forwarder = new SheetCallbackForwarder(callback, this);
+        this.forwarders.put(callback, forwarder);
+        super.addBottomSheetCallback(forwarder);
+    }
+
+    /**
+     * The base class only holds forwarders, so the client callback is looked up to find the
+     * forwarder that wraps it. Offset recorders cannot be removed this way.
+     */
+    @Override public void removeBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
+        SheetCallbackForwarder forwarder = this.forwarders.remove(callback);
+        if (forwarder != null) {
+            super.removeBottomSheetCallback(forwarder);
+        }
+    }
+
+    /**
+     * The base implementation clears every registered callback, offset recorder included, and
+     * registers the new one unwrapped. Here the client callbacks are replaced the same way, but
+     * the new one is wrapped and a fresh recorder keeps slideOffset up to date.
+     */
+    @Deprecated
+    @Override public void setBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
+        super.setBottomSheetCallback(null);
+        this.forwarders.clear();
+        this.addBottomSheetCallback(null);
+        if (callback != null) {
+            this.addBottomSheetCallback(callback);
+        }
     }
 
     /**
